Startup of the HA adapter does more work than the settings call for. `init` goes back to the settings provider for every single value, even in a build with no app key, and it sets the TLog level even when only performance monitoring is enabled. `upLogs` also asks the provider twice per call.

Make both paths as short as possible: consult the provider once per call, stop as soon as the app key is missing, and leave the log level alone when logging is off. Status texts, log messages and behaviour with logging enabled must stay the same.

`init` is a startup initializer, so whatever it does probably delays the steps that follow it. It runs once per process in normal use, which means the goal is not throughput but removing work that a given configuration does not need. I see three kinds of such work: repeated trips to the settings provider, repeated adapter lookups, and a TLog call for a feature that may be off.

The first kind is the most visible. `init` evaluates `aliSettingsProvider.model` separately for `app_key`, `app_secret`, `rsa_public_key`, `log_enable` and `apm_enable`, and once more for `log_level` after the adapter has started. That is six reads of one property. Nothing at these lines says what the getter costs. If it is a plain field, the saving is tiny, but a settings provider may well load or parse something, and this code should not depend on the getter being cheap.

The order of the reads makes it worse. All five values at the top are fetched before the app key is checked. A build without an app key therefore pays for five reads, only to log that the configuration is missing and return. Take a null model as the example: today the provider is consulted five times before the return, and with the new code it is consulted once, the same message is logged, and `init` returns.

The fix for this is a local `settings` that holds the model for the duration of the call. The check becomes `settings == null || appKey.isNullOrEmpty()`, which gives the same outcome as before, because a null model already produced a null `appKey`. The explicit null test also lets the compiler treat `settings` as non-null afterwards, so the remaining values need no safe calls. The two flags are read after the check, and the secret and the public key only when the config is filled in.

I considered keeping the model in a field of this class, so that `upLogs` could reuse what `init` had read. I decide against it. `upLogs` currently asks the provider each time it is called, so it notices settings that change after startup, and it does not need `init` to have run. A field would change both properties in order to save one read on a path that a person triggers by hand. A local per call keeps the answer as fresh as it is now.

The second kind of waste is in the adapter calls. `AliHaAdapter.getInstance()` is called for each plugin, again for `openDebug` and again for `start`, which makes four lookups when both features are on and three when one is. A local `aliHaAdapter` needs one. I expect this to be the smallest saving of the three, but it costs nothing in clarity, and the order of `addPlugin`, `openDebug` and `start` does not change.

The third kind matters more to me. After `start`, the present code always runs the `when` on the log level, and every branch calls `TLogService.updateLogLevel`. The tlog plugin, however, is added only when `logEnable == true`. A build that enables only performance monitoring still touches `TLogService`, and probably loads its classes during startup, to set a level for logging that it has not switched on.

Consider a model with a non-empty `app_key`, `log_enable` false, `apm_enable` true and `log_level` "INFO". Today this means six model reads, three adapter lookups and a final `TLogService.updateLogLevel(TLogLevel.INFO)`. With the new code it means one model read and one adapter lookup, and `init` returns after `start` without calling `TLogService`. If I set `log_enable` to true in the same model, the level is still set to INFO after `start`, exactly as before.

For that last step I choose an early return rather than wrapping the `when` in another block. `init` already leaves early when there is nothing to do, so this reads the same way, and the level mapping stays as it is. The test is `logEnable != true`, because the flag is nullable and null counts as off. Reusing the condition that decides on the plugin keeps the two from drifting apart.

Skipping the level is the one difference that someone could observe, so I want to be sure that it is safe. `upLogs` refuses to upload unless `log_enable` is true, so this class never uploads in that configuration. What still has to be checked is whether other code writes through TLog directly while logging is disabled and relies on the level set here. That seems unlikely, since the plugin behind it is never added.

There is also a small consistency effect. If the provider replaced its model while `init` was running, the present code could combine a key from one model with a secret or a log level from another. With one local, all values come from the same model object. The reverse side is that a model which arrives during `start` no longer influences the log level of that run. I think that is the better behaviour, because the level then belongs to the configuration that was actually started.

`upLogs` gets the same treatment. It reads the model for `app_key` and again for `log_enable`, and the second read happens even if the key is missing. The debug screen shows the returned string directly in a toast, so this probably runs on the main thread, and the texts have to stay exactly as they are. Each function also declares a local `logError` that has a single caller. I fold its body into the branch that uses it, so that the check follows directly after the read. That part is for readability and gains no speed. The header comment has to change too, because it says that `init` sets the TLog level without any condition.

A test should use a fake provider that counts reads of `model`. It should expect one read from `init` for a null model, for an empty `app_key` and for a fully enabled model, and one read from each `upLogs` call. With only `apm_enable` true, it should verify that `TLogService.updateLogLevel` is never called, and with `log_enable` true that it is called after `start`, with VERBOSE for a null or lowercase level. For `upLogs` it should pin the missing-config text for an absent key, and check that a model swapped between two calls is picked up by the second. The static SDK calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Starts the Alibaba HA adapter with remote logging, performance monitoring or both, as enabled by
  * the model from AliSettingsProvider, and lets callers trigger a log upload later. init stops
  * early when the app key is missing or neither feature is enabled. Otherwise it builds the config,
- * adds the enabled plugins, starts the adapter and then sets the TLog level. upLogs repeats the
+ * adds the enabled plugins, starts the adapter and then, if logging is enabled, sets the TLog
+ * level. Each call of init or upLogs reads the provider's model only once. upLogs repeats the
  * app-key and logging checks and returns a status message instead of throwing. The companion flag
  * aLiLogEnable is process-wide state that only init sets.
  */
@@ -38,22 +39,17 @@
 
 
     override suspend fun init() {
-        // A null model makes every value below null, so the app-key check then returns early.
-        val appKey = aliSettingsProvider.model?.app_key
-        val appSecret = aliSettingsProvider.model?.app_secret
-        val rsaPublicKey = aliSettingsProvider.model?.rsa_public_key
-        val logEnable = aliSettingsProvider.model?.log_enable
-        val apmEnable = aliSettingsProvider.model?.apm_enable
-
-        fun logError() {
+        // This runs during startup, so the model is read once and every value below comes from that
+        // one object. Without a model or an app key nothing else is looked at.
+        val settings = aliSettingsProvider.model
+        val appKey = settings?.app_key
+        if (settings == null || appKey.isNullOrEmpty()) {
             Logger.t("lib_foundation")
                 .d("AliSettings无法初始化:AliLogSettings没有配置")
-        }
-
-        if (appKey.isNullOrEmpty()) {
-            logError()
             return
         }
+        val logEnable = settings.log_enable
+        val apmEnable = settings.apm_enable
 
         // Both flags are nullable Booleans. Null counts as off, so only an explicit true enables a
         // feature.
@@ -64,8 +60,8 @@
         val aliHaConfig = AliHaConfig()
         aliHaConfig.apply {
             this.appKey = appKey
-            this.appSecret = appSecret
-            this.rsaPublicKey = rsaPublicKey
+            this.appSecret = settings.app_secret
+            this.rsaPublicKey = settings.rsa_public_key
             this.appVersion = versionName
             this.channel = this@AliStartUp.channel.channelValue
             this.userNick = null
@@ -73,24 +69,30 @@
             this.context = this@AliStartUp.context
             this.isAliyunos = false
         }
+        val aliHaAdapter = AliHaAdapter.getInstance()
         if (logEnable == true) {
-            AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
+            aliHaAdapter.addPlugin(Plugin.tlog)
             // Set only here and never reset, so it stays true for the life of the process once
             // logging has been enabled.
             aLiLogEnable = true
             Logger.t("lib_foundation").d("AliSettings远程日志功能 打开")
         }
         if (apmEnable == true) {
-            AliHaAdapter.getInstance().addPlugin(Plugin.apm)
+            aliHaAdapter.addPlugin(Plugin.apm)
             Logger.t("lib_foundation").d("AliSettings性能分析功能 打开")
         }
-        AliHaAdapter.getInstance().openDebug(false)
-        AliHaAdapter.getInstance().start(aliHaConfig)
+        aliHaAdapter.openDebug(false)
+        aliHaAdapter.start(aliHaConfig)
+
+        // Without the tlog plugin the level has no use, so a start with only APM enabled ends here
+        // and never touches TLogService.
+        if (logEnable != true) {
+            return
+        }
 
         // Applied after start. Any value other than these four exact strings falls back to
         // VERBOSE, including null and lowercase "info".
-        val level = aliSettingsProvider.model?.log_level
-        when (level) {
+        when (settings.log_level) {
             "INFO" -> TLogService.updateLogLevel(TLogLevel.INFO)
             "WARN" -> TLogService.updateLogLevel(TLogLevel.WARN)
             "DEBUG" -> TLogService.updateLogLevel(TLogLevel.DEBUG)
@@ -105,20 +107,16 @@
      * init has run or whether APM is enabled.
      */
     fun upLogs(tag: String): String {
-        val appKey = aliSettingsProvider.model?.app_key
-        val logEnable = aliSettingsProvider.model?.log_enable
-
-        fun logError() {
-            Logger.t("lib_foundation")
-                .d("AliSettings无法初始化:AliLogSettings没有配置")
+        // Read once per call and not kept, so settings changed after init are still noticed.
+        val settings = aliSettingsProvider.model
+        val appKey = settings?.app_key
+        if (settings == null || appKey.isNullOrEmpty()) {
+            val info = "AliSettings无法初始化:AliLogSettings没有配置"
+            Logger.t("lib_foundation").d(info)
+            return info
         }
 
-        if (appKey.isNullOrEmpty()) {
-            logError()
-            return "AliSettings无法初始化:AliLogSettings没有配置"
-        }
-
-        if (logEnable != true) {
+        if (settings.log_enable != true) {
             val info = "AliSettings未配置日志功能"
             Logger.t("lib_foundation").d(info)
             return info
